Building the list of reinterpreted criteria for an extra-judicial agreement search does more work than the answer needs. Every monetary criterion goes through an overridable presence check and then a separate class comparison call, even though most are probably unset or of the plain type. Make this path cheaper, keeping the same criteria in the same order, since it probably runs whenever such a query is assembled.

getCriterioDeBusquedaDAOReinterpretados takes the superclass list and considers three monetary fields: totalAcordado, totalAbonadoPreCalculado and ajustePorMigracion. For each it calls a public tiene method, and if that says yes it loads the field again, asks for its class and calls equals on that class. The question behind all this is simple: is there a criterion here, and is its class something other than CriterioDeBusquedaDeValorMonetarioDAO? The present shape spends up to two calls beyond getClass on it, per field, each time the list is requested. The list is probably requested for each agreement criterion in a query, including agreements nested under a consortium search, so this is a sensible place to trim.

I put the question into one private static test that takes the criterion, checks it for null and compares its class by reference. Class does not override equals, so equals on a Class object is already an identity comparison and != gives the exact opposite answer. Being static and private, the test involves no overridable dispatch. An unset field costs one null test and stops there. The gain per call is small and I have no measurement to quote; the argument is only that the same answer takes fewer steps. Keeping the finished list between calls would save more, but these fields can change after the list is first read, so a kept list could go stale. That is a worse trade for so little work.

Take a search where only totalAcordado is set, with an instance of exactly CriterioDeBusquedaDeValorMonetarioDAO. Today the presence check returns true, equals returns true, the negation makes it false and nothing is appended; the other two fields stop at their presence checks. With the new test, the first field is non-null but its class is the plain one, so the result is false, and the other two are null, so they are false as well. The superclass list comes back untouched both ways. If ajustePorMigracion instead holds an instance of a subclass, equals gives false today and the criterion is appended; the new test returns true and appends the same object.

One point needs care. The tiene methods are public, so a subclass could override one, and this list would no longer consult that override. tieneAjustePorMigracion is a plain null test on its field, and the comment on the group describes them all that way, so an override that means something else is unlikely, but it still has to be checked among the subclasses. The tiene methods themselves stay in place for everyone who calls them.

A test should pin down four things: no monetary criterion set, each one set with the plain class, each one set with a subclass instance, and all three set with subclass instances. The last case should assert the order totalAcordado, totalAbonadoPreCalculado, ajustePorMigracion after whatever the superclass contributes.

@@ -187,18 +187,14 @@
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
         List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-        if (tieneTotalAcordado()) {
-            if (!totalAcordado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class)) {
-                resultado.add(totalAcordado);
-            }
-        } if (tieneTotalAbonadoPreCalculado()) {
-            if (!totalAbonadoPreCalculado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class)) {
-                resultado.add(totalAbonadoPreCalculado);
-            }
-        } if (tieneAjustePorMigracion()) {
-            if (!ajustePorMigracion.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class)) {
-                resultado.add(ajustePorMigracion);
-            }
+        if (esValorMonetarioReinterpretado(totalAcordado)) {
+            resultado.add(totalAcordado);
+        }
+        if (esValorMonetarioReinterpretado(totalAbonadoPreCalculado)) {
+            resultado.add(totalAbonadoPreCalculado);
+        }
+        if (esValorMonetarioReinterpretado(ajustePorMigracion)) {
+            resultado.add(ajustePorMigracion);
         }
         return resultado;
     }
@@ -295,6 +291,15 @@
           return ajustePorMigracion != null;
     }
 
+    /**
+     * True only for a criterion that is set and whose runtime class is a subclass of
+     * CriterioDeBusquedaDeValorMonetarioDAO; a single null test settles the unset case, and the
+     * class is compared by reference.
+     */
+    private static boolean esValorMonetarioReinterpretado(CriterioDeBusquedaDeValorMonetarioDAO criterio) {
+        return criterio != null && criterio.getClass() != CriterioDeBusquedaDeValorMonetarioDAO.class;
+    }
+
        /**
         * Lazily creates a string criterion named after the attribute and returns the same instance
         * on later calls, so further conditions build up on one object.
